The game-type and genre tile builders each carry their own copy of the same binding code. The icon-key-to-mipmap mapping is written out four times. The genre click that opens the filtered game list is written out three times. The "share of the screen width" sizing is repeated for every flexbox tile. Adding a game type, or changing where a genre leads, means touching every copy and hoping none is missed. The copied switch also crashes on a missing icon key.

All tile variants should share one binding and sizing path. Every layout should behave identically, and a null icon should show the placeholder instead of failing.

Four builders show a game-type tile: createItemView1, createItemViewA1, groupType and groupType2. Each inflates its own layout, sets the name from getGame_type_name, and runs an identical switch over getIcon to pick ic_audit_circle_bt, ic_audit_circle_discount, ic_audit_circle_h5, ic_audit_circle_single or the placeholder. Each then attaches the same click that starts AuditGameHomeFragment for getGame_type. Only the layout id, the view ids and the sizing differ.

The genre side is the same story with three builders. createItemView2, createItemViewA2 and createItemViewC each set the genre name, load the remote icon through ImageLoader2.loadRoundedImage with a radius of 4 and a white background, and attach a listener. That listener builds a HashMap with "api" set to "gamelist" and "genre_id" set to getGanere_id, then opens AopGameItemListFragment.

The cost is maintenance rather than speed. A fifth icon key would need four switch edits. A change to the list request would need three listener edits. The existing javadoc even has to warn that getIcon() must not be null, because a switch on a String calls hashCode on it. If the server ever omits the icon, every one of the four copies throws a NullPointerException while the screen is being built. The icon mapping is this file's own job, so it should live in one place and handle that case.

The sizing repeats too. createItemView1 and createItemView2 compute a quarter of the screen width minus 10dp. createItemViewC and createServerItem3 use a third minus 15dp. gameTutui and groupType use a half minus 15dp. Each then wraps the result in FlexboxLayout.LayoutParams with -2 as the height. The arithmetic is simple, but six copies of it invite a typo in one divisor.

My plan is to give the class four private static helpers, placed after appJump1 at the end. gameTypeIconRes maps a key to a mipmap id and returns the placeholder for a null key before the switch runs. bindGameType sets the name, the icon from that mapping, and the AuditGameHomeFragment click on a given root view. bindGenre sets the name, the rounded icon, and the genre list click, together with the comment about the fresh map per click. flexTileParams takes the activity, a tiles-per-row count and a margin in dp, and returns the flexbox params.

Every builder then keeps only what actually differs: its layout, its view lookups, and its choice of sizing. The helpers are static because they read only their arguments, the same as the existing static label and jump helpers. That also keeps them independent of the instance the callers create with new GameItem().

I considered a single generic builder that takes a layout id and the two view ids. It does not fit the code. createItemView1, createItemView2 and groupType look up iv_genre and tv_genre_name, while the a1-based builders look up iv_cover and tv_name. The sizing then differs per builder: flexbox params for some, LinearLayout params for groupType2, and none at all for createItemViewA1 and createItemViewA2. Folding all of that into one method would need several flags and would read worse than what exists.

Binding helpers that accept views the caller already found keep each builder readable. They also leave the layout-specific parts exactly where a reader expects them. The public method names and signatures stay as they are, which matters because GameCreator calls every one of the instance builders, Creator calls appJump and ServerScheduleFragment calls createServerItem2.

The flexbox helper is deliberately only about width. createServerItem3 and gameTutui are not game-type or genre tiles, but they compute their width the same way, so they use it too. Their binding stays untouched. Server rows still open AopGameDetailInfoFragment through their own listeners, and gameTutui still goes through appJump. The sizing comments stay beside the calls, because the worked pixel examples there explain the divisor and margin chosen at each site.

Take a 1080 px screen where dp2px turns 10dp into 30 px, as the createItemView1 comment assumes. Today the tile width is 1080 / 4 - 30 = 240 px. Through flexTileParams(activity, 4, 10) it is the same expression, (1080 / 4) - 30, still 240 px with a -2 height. For gameTutui, with 45 px for 15dp, the half-width card stays 540 - 45 = 495 px. The integer division happens before the subtraction in both versions, so rounding is unchanged.

For the icons, a bean whose getIcon returns "game_type_icon_3" resolves to ic_audit_circle_h5 before and after. A key like "game_type_icon_9" still falls to ic_placeholder. A bean with a null icon currently makes createItemView1 (and the other three) throw as soon as the switch runs, so the tile is never returned and the whole container build fails. With the mapping returning the placeholder for null, that bean produces a normal tile with the placeholder image. Its name and click are unaffected. This is the one difference a caller can observe, and it only replaces a crash.

There are edge cases in ordering. groupType2 currently sets its LinearLayout params before the click listener. With bindGameType the listener is attached first and the params afterwards. Neither call depends on the other, so the result is the same view. In the genre builders the rounded image load and the listener keep their current order inside bindGenre. The HashMap is still created inside the lambda, so each click still gets its own parameters. createItemViewA1 and createItemViewA2 keep setting no layout params at all.

The javadoc on createItemView1 currently states that getIcon() must not return null because of the switch. That stops being true, so I reword it to say that any other key, a null one included, falls back to the placeholder. The groupType javadoc says it has the same icon mapping and click target as createItemView1, and that becomes literally true because both call bindGameType. The other doc comments describe layouts and sizing that do not change.

A test should run gameTypeIconRes through each of the four keys, an unknown key, and null, checking the matching mipmap ids and the placeholder for the last two. On a Robolectric activity it should build createItemView1 and groupType from a bean with a null icon and confirm no exception and a placeholder drawable. It should also check the LayoutParams width of createItemView1, createItemViewC and gameTutui against the quarter, third and half formulas. Finally, it should click a createItemView2 tile and verify that the started fragment receives "gamelist" and the genre id.

@@ -55,9 +55,8 @@
 
     /**
      * Builds a quarter-width game-type tile. The icon key chooses one of four bundled mipmaps, and
-     * any other key falls back to the placeholder. Because a switch on a String dereferences it,
-     * getIcon() must not return null. A click opens AuditGameHomeFragment for the bean's game
-     * type.
+     * any other key, a null one included, falls back to the placeholder. A click opens
+     * AuditGameHomeFragment for the bean's game type.
      */
     public View createItemView1(Activity activity, ReGameCircleVo.GameTypeDataBean data) {
         // Inflating with a null root drops the layout's own root size, which is why explicit
@@ -66,32 +65,10 @@
         ImageView ivGenre = view.findViewById(R.id.iv_genre);
         TextView tvGenreName = view.findViewById(R.id.tv_genre_name);
 
-        tvGenreName.setText(data.getGame_type_name());
-        String icon = data.getIcon();
-        int resId;
-        switch (icon) {
-            case "game_type_icon_1":
-                resId = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                resId = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                resId = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                resId = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                resId = R.mipmap.ic_placeholder;
-                break;
-        }
-        ivGenre.setImageResource(resId);
-        view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AuditGameHomeFragment.newInstance(data.getGame_type())));
+        bindGameType(activity, view, ivGenre, tvGenreName, data);
         // Four tiles per row: with a 1080 px screen and dp2px giving 30 px for 10dp, the width is
         // 270 - 30 = 240 px. The -2 height is WRAP_CONTENT.
-        int width = (ScreenUtils.getScreenWidth(activity) / 4) - ScreenUtils.dp2px(activity, 10);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        view.setLayoutParams(flexTileParams(activity, 4, 10));
         return view;
     }
 
@@ -104,20 +81,8 @@
         ImageView ivGenre = view.findViewById(R.id.iv_genre);
         TextView tvGenreName = view.findViewById(R.id.tv_genre_name);
 
-        tvGenreName.setText(data.getGenre_name());
-        ImageLoader2.loadRoundedImage(activity,data.getIcon(),ivGenre, R.mipmap.ic_placeholder, 4,R.color.bg_white);
-
-        view.setOnClickListener(v -> {
-            // A fresh map is built on every click, so each opened fragment gets its own
-            // parameters; "api" selects the list request and "genre_id" narrows it.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("api", "gamelist");
-            params.put("genre_id", data.getGanere_id());
-
-            FragmentHolderActivity.start(activity, AopGameItemListFragment.newInstance(data.getGenre_name(),params));
-        });
-        int width = (ScreenUtils.getScreenWidth(activity) / 4) - ScreenUtils.dp2px(activity, 10);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        bindGenre(activity, view, ivGenre, tvGenreName, data);
+        view.setLayoutParams(flexTileParams(activity, 4, 10));
         return view;
     }
 
@@ -133,28 +98,7 @@
         ImageView ivGenre = view.findViewById(R.id.iv_cover);
         TextView tvGenreName = view.findViewById(R.id.tv_name);
 
-        tvGenreName.setText(data.getGame_type_name());
-        String icon = data.getIcon();
-        int resId;
-        switch (icon) {
-            case "game_type_icon_1":
-                resId = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                resId = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                resId = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                resId = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                resId = R.mipmap.ic_placeholder;
-                break;
-        }
-        ivGenre.setImageResource(resId);
-        view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AuditGameHomeFragment.newInstance(data.getGame_type())));
+        bindGameType(activity, view, ivGenre, tvGenreName, data);
         return view;
     }
 
@@ -166,16 +110,7 @@
         ImageView ivGenre = view.findViewById(R.id.iv_cover);
         TextView tvGenreName = view.findViewById(R.id.tv_name);
 
-        tvGenreName.setText(data.getGenre_name());
-        ImageLoader2.loadRoundedImage(activity,data.getIcon(),ivGenre, R.mipmap.ic_placeholder, 4,R.color.bg_white);
-
-        view.setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("api", "gamelist");
-            params.put("genre_id", data.getGanere_id());
-
-            FragmentHolderActivity.start(activity, AopGameItemListFragment.newInstance(data.getGenre_name(),params));
-        });
+        bindGenre(activity, view, ivGenre, tvGenreName, data);
         return view;
     }
 
@@ -188,19 +123,9 @@
         ImageView ivGenre = view.findViewById(R.id.iv_cover);
         TextView tvGenreName = view.findViewById(R.id.tv_name);
 
-        tvGenreName.setText(data.getGenre_name());
-        ImageLoader2.loadRoundedImage(activity,data.getIcon(),ivGenre, R.mipmap.ic_placeholder, 4,R.color.bg_white);
-
-        view.setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("api", "gamelist");
-            params.put("genre_id", data.getGanere_id());
-
-            FragmentHolderActivity.start(activity, AopGameItemListFragment.newInstance(data.getGenre_name(),params));
-        });
+        bindGenre(activity, view, ivGenre, tvGenreName, data);
         // Three per row: with a 1080 px screen and 45 px for 15dp, the width is 360 - 45 = 315 px.
-        int width = (ScreenUtils.getScreenWidth(activity) / 3) - ScreenUtils.dp2px(activity, 15);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        view.setLayoutParams(flexTileParams(activity, 3, 15));
         return view;
     }
 
@@ -287,8 +212,7 @@
 
         ImageLoader2.loadImage(activity,data.gameicon,ivIcon, R.mipmap.ic_placeholder);
         view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AopGameDetailInfoFragment.newInstance(data.gameid,data.game_type)));
-        int width = (ScreenUtils.getScreenWidth(activity) / 3) - ScreenUtils.dp2px(activity, 15);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        view.setLayoutParams(flexTileParams(activity, 3, 15));
         return view;
     }
 
@@ -384,8 +308,7 @@
 
         view.setOnClickListener(view1 -> appJump(activity,data));
         // Two per row: with a 1080 px screen and 45 px for 15dp, the width is 540 - 45 = 495 px.
-        int width = (ScreenUtils.getScreenWidth(activity) / 2) - ScreenUtils.dp2px(activity, 15);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        view.setLayoutParams(flexTileParams(activity, 2, 15));
         return view;
     }
 
@@ -399,30 +322,8 @@
         ImageView ivGenre = view.findViewById(R.id.iv_genre);
         TextView tvGenreName = view.findViewById(R.id.tv_genre_name);
 
-        tvGenreName.setText(data.getGame_type_name());
-        String icon = data.getIcon();
-        int resId;
-        switch (icon) {
-            case "game_type_icon_1":
-                resId = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                resId = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                resId = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                resId = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                resId = R.mipmap.ic_placeholder;
-                break;
-        }
-        ivGenre.setImageResource(resId);
-        view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AuditGameHomeFragment.newInstance(data.getGame_type())));
-        int width = (ScreenUtils.getScreenWidth(activity) / 2) - ScreenUtils.dp2px(activity, 15);
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, -2));
+        bindGameType(activity, view, ivGenre, tvGenreName, data);
+        view.setLayoutParams(flexTileParams(activity, 2, 15));
         return view;
     }
 
@@ -436,29 +337,8 @@
         ImageView ivGenre = view.findViewById(R.id.iv_genre);
         TextView tvGenreName = view.findViewById(R.id.tv_genre_name);
 
-        tvGenreName.setText(data.getGame_type_name());
-        String icon = data.getIcon();
-        int resId;
-        switch (icon) {
-            case "game_type_icon_1":
-                resId = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                resId = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                resId = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                resId = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                resId = R.mipmap.ic_placeholder;
-                break;
-        }
-        ivGenre.setImageResource(resId);
+        bindGameType(activity, view, ivGenre, tvGenreName, data);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AuditGameHomeFragment.newInstance(data.getGame_type())));
         return view;
     }
 
@@ -543,4 +423,66 @@
             new AppJumpHelper(activity).jump(jumpInfoBean);
         }
     }
+
+    /**
+     * Maps a game-type icon key to one of the four bundled mipmaps. Any other key, and a null one,
+     * falls back to the placeholder, so a missing icon cannot break a tile.
+     */
+    private static int gameTypeIconRes(String icon) {
+        if (icon == null) {
+            return R.mipmap.ic_placeholder;
+        }
+        switch (icon) {
+            case "game_type_icon_1":
+                return R.mipmap.ic_audit_circle_bt;
+            case "game_type_icon_2":
+                return R.mipmap.ic_audit_circle_discount;
+            case "game_type_icon_3":
+                return R.mipmap.ic_audit_circle_h5;
+            case "game_type_icon_4":
+                return R.mipmap.ic_audit_circle_single;
+            default:
+                return R.mipmap.ic_placeholder;
+        }
+    }
+
+    /**
+     * Fills a game-type tile's name and icon and makes a click open AuditGameHomeFragment for the
+     * bean's game type. Every game-type layout goes through here, so they all stay in step.
+     */
+    private static void bindGameType(Activity activity, View view, ImageView ivGenre, TextView tvGenreName,
+                                     ReGameCircleVo.GameTypeDataBean data) {
+        tvGenreName.setText(data.getGame_type_name());
+        ivGenre.setImageResource(gameTypeIconRes(data.getIcon()));
+        view.setOnClickListener(v -> FragmentHolderActivity.start(activity, AuditGameHomeFragment.newInstance(data.getGame_type())));
+    }
+
+    /**
+     * Fills a genre tile's name and rounded remote icon and makes a click open the game list
+     * filtered by that genre.
+     */
+    private static void bindGenre(Activity activity, View view, ImageView ivGenre, TextView tvGenreName,
+                                  ReGameCircleVo.GenreDataBean data) {
+        tvGenreName.setText(data.getGenre_name());
+        ImageLoader2.loadRoundedImage(activity,data.getIcon(),ivGenre, R.mipmap.ic_placeholder, 4,R.color.bg_white);
+
+        view.setOnClickListener(v -> {
+            // A fresh map is built on every click, so each opened fragment gets its own
+            // parameters; "api" selects the list request and "genre_id" narrows it.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("api", "gamelist");
+            params.put("genre_id", data.getGanere_id());
+
+            FragmentHolderActivity.start(activity, AopGameItemListFragment.newInstance(data.getGenre_name(),params));
+        });
+    }
+
+    /**
+     * Flexbox params giving a tile a fixed share of the screen width: perRow tiles to a row, each
+     * narrowed by marginDp, with wrap-content height (-2).
+     */
+    private static FlexboxLayout.LayoutParams flexTileParams(Activity activity, int perRow, int marginDp) {
+        int width = (ScreenUtils.getScreenWidth(activity) / perRow) - ScreenUtils.dp2px(activity, marginDp);
+        return new FlexboxLayout.LayoutParams(width, -2);
+    }
 }
